The page editor reads a page's elements only once, when it opens. After someone adds or edits an element and comes back, the list still shows the old titles. It should show the current elements on return, without losing the scroll position or blanking when no data arrives.

The only caller of loadPage in the code I am changing is onCreate, so the rows reflect the page as it was when the screen was first built. A row opens the element's editor in front of this screen, and coming back normally does not run onCreate again. If an element titled "Intro" is renamed "Welcome" in its editor, the list still says "Intro" until the screen is closed and reopened. With a reload on return, the row reads "Welcome" as soon as the response arrives.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, which would request the page twice on opening, and it runs whenever something merely covers the screen for a moment. onRestart runs only when the activity had been fully stopped, which is the case after a full-screen editor. Handling a result from each editor would be more precise, but every editor would probably have to report one.

Calling loadPage again as it stands would have two side effects. It builds a new ElementsAdapter each time, and assigning a new adapter sends the RecyclerView back to the top. It also turns a missing body into an empty list through orEmpty(), so a response without data would wipe rows that are already on screen. I therefore keep one adapter for the life of the activity, attach it in onCreate, and let it swap its elements and call notifyDataSetChanged. With five rows showing and a null body, the present expression yields zero rows, whereas the new one leaves the five alone. On a first load with a null body the list is empty either way.

If the user leaves and returns before the first response arrives, two loads can overlap; both ask for the same pageId, and I accept that rare case. Whether getPageById can throw when offline still has to be checked, because it now runs more often. A test should stop and restart the activity with a changed response and expect the new title, then repeat with an empty response and expect the rows to stay. Callers that use start or launch need no change.

@@ -49,6 +49,7 @@
     private lateinit var ui: ActivityPageEditUI
     private val pageId by lazy { intent.getLongExtra(EXTRA_PAGE_ID, 0L) }
     private val classId by lazy { intent.getLongExtra(EXTRA_CLASS_ID, 0L) }
+    private val elementsAdapter = ElementsAdapter()
 
     private val createTypeLauncher = SheetPageElementCreateTypePicker.registerForResult(this) { type ->
         when (type) {
@@ -65,19 +66,34 @@
         ui = ActivityPageEditUI(this, this)
         setContentView(ui.createView())
         ui.createView().findViewById<TextView>(app.data.ResourceIds.deleteButton)!!.setText(R.string.close)
+        ui.recyclerView.adapter = elementsAdapter
+        loadPage()
+    }
+
+    /** Back from an editor: the page's elements may have changed there. */
+    override fun onRestart() {
+        super.onRestart()
         loadPage()
     }
 
     private fun loadPage() {
         ui.setProgressVisible(true)
         lifecycleScope.launch {
-            ui.recyclerView.adapter = ElementsAdapter(MahakApi.getPageById(pageId).data?.body.orEmpty())
+            MahakApi.getPageById(pageId).data?.body?.let { elementsAdapter.show(it) }
             ui.setProgressVisible(false)
         }
     }
 
     /** The page's elements, a row each showing its title; a row opens the element's editor. */
-    private inner class ElementsAdapter(private val elements: List<PageElementWithItems>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ElementsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var elements: List<PageElementWithItems> = emptyList()
+
+        /** Replaces the rows in the same adapter, so the list keeps its scroll position. */
+        fun show(newElements: List<PageElementWithItems>) {
+            elements = newElements
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = elements.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
